Adding a member to the team gives no feedback while the request runs. Nothing stops a second tap on the add row or the send button, so each extra tap sends another add request and shows another toast. The add request also writes the same status array that the profile load uses. A 401 from the add request only shows the server's text and does not send the user to log in again. Adding should show a spinner, ignore repeated taps until it finishes, keep its status apart, and handle 401 like the other requests here.

Today there are two ways to add a member. The row with id `rl` calls `addTeam()` directly. The send button runs `checkToken(2)` and calls `addTeam()` only when the check returns success. `addTeam()` starts a bare thread that posts to the add-team endpoint. The thread stores `JsonTools.getdescData(result)` into the `message` field and signals `handler`. That handler toasts `message[1]`, and on success it calls `setResult(1)` and `finish()`. Nothing records that a request is already in flight, and nothing is shown on screen while it runs.

The first weakness is repeated taps. Each tap on the row starts a new thread, and each tap on the button starts a new `checkToken`. The screen stays open and responsive until a success arrives, so nothing prevents several requests from overlapping. Suppose the server answers the first add with status "error", text "已是队员" and code "400". Then a user who taps three times gets three posts and three identical toasts. Suppose instead the first add succeeds. The later threads still post after the activity has finished, and their handler messages toast again on a screen that is already gone.

The second weakness is 401. The profile load checks `message[2]` against "401", shows the re-login toast and opens `LoginActivity`. `checkToken` does the same with `status_code`. The add handler looks only at `message[0]` and `message[1]`. If the token expires between the check and the post, or if the row is used and skips the check entirely, the user sees only the server's text and stays on a screen where every later request fails the same way.

The third weakness is the shared `message` array. The profile worker and the add worker both assign it from background threads. In practice the modal load spinner makes an overlap unlikely. Still, the field comment says "Each request overwrites it", and the add handler reads a field that any other request could have replaced. The add result belongs to the add request alone. If it is returned straight to the code that handles it, that coupling goes away, and `message` becomes purely the profile load's status.

For the overall shape I follow what the file already does for `checkToken`: an `AsyncTask` whose `doInBackground` performs the HTTP call and whose `onPostExecute` handles the result on the main thread. I turn the add request into such a task, `addTeamTask`, which returns the `String[]` from `getdescData`. That removes the separate `Handler handler` field and the thread-plus-message hand-off, and the result never touches a field. I keep `addTeam()` as the small method that starts the task. That way `checkToken`'s success branch still reads `addTeam();` unchanged.

For the pending state I add a boolean `adding` and a second `ProgressDialog`, `addDialog`. I do not reuse `progressDialog`, because its cancel listener finishes the activity, which suits the initial load and would be wrong here. `beginAdding()` returns false if `adding` is already set. Otherwise it sets the flag, creates the spinner on first use and shows it. The spinner is not cancellable and does not close on outside touches, because the request cannot be called back once posted. `endAdding()` clears the flag and dismisses the spinner if it is showing.

The flag has to cover the whole span from the first tap to the final result, including the token check on the button path. Otherwise two quick button taps would still start two checks, each ending in an add. So `onClick` calls `beginAdding()` before either `addTeam()` or `new checkToken(2).execute()`, and does nothing when it returns false. The branch without a token still goes straight to login, since no request is involved there. The comment above the `rl` case keeps its statement about skipping the token check, and now also says that both entries are ignored while an add is pending.

Every exit must call `endAdding()`, or the screen stays locked behind the spinner. In `checkToken.onPostExecute` that means the 401 branch before it opens login, and a new else branch for any status other than success. It also means the `JSONException` catch, which today silently drops both the redirect and the add. The success branch does not end the pending state, because the add task takes over and ends it in its own `onPostExecute`.

In `addTeamTask.onPostExecute` I call `endAdding()` first. Then, if `result[2]` is "401", I show the same re-login toast the profile handler uses, call `finish()` and start `LoginActivity`, in that order, as the profile handler does. In that case the server's `result[1]` is not shown. Otherwise the behaviour stays as before: toast `result[1]` with `Toast.LENGTH_LONG` on the application context, then `setResult(1)` and `finish()` when `result[0]` is "success". I write the comparisons as `"success".equals(result[0])` and `"401".equals(result[2])`. That gives the same answer as the old `message[0] != null && message[0].equals("success")` and tolerates a null element without a try block.

One lifecycle case matters. If the activity is destroyed while a request is pending, for example after `finish()` from elsewhere or a configuration change, the spinner's window would leak, and a later `dismiss()` could fail on a detached window. So I add `onDestroy`, which dismisses `addDialog` if it is showing before calling `super.onDestroy()`. After that, `isShowing()` is false, and the late `endAdding()` from `onPostExecute` skips the dismiss.

Comments must match the new behaviour. The class header says the profile load and the add request both write the shared message array. It will now say that a pending add shows a spinner and ignores further taps, that the add request keeps its own status array, and that a 401 from any of the three requests leads to login. The `message` field comment loses "index 1 is shown as toast text" and "Each request overwrites it". Only the profile worker writes it now, and the profile handler never toasts index 1.

Two examples show the difference. Take a double tap on the row where the server answers status "error", text "已是队员", code "400". Today that sends two posts and shows "已是队员" twice, and the screen stays. With the new lines, the second tap finds `adding` true and is ignored. One post is sent, the spinner shows until the answer, then "已是队员" is toasted once and the screen stays usable. Now take an add that answers code "401" with some status text. Today only that text is toasted, and the screen stays unless the status happens to be success. With the new lines, the re-login toast appears, the activity finishes and `LoginActivity` starts.

Callers see nothing different on success. `AddTeamActivity` still launches this class by name with the `memberid` extra, and a successful add still returns result code 1 and closes. The `handler` field it drops is package-private and is probably not referenced from outside. No endpoint, parameter or token format changes. The add still posts an empty map to `ServicePath.ADDTEAM + memberId` with the same `?token=` query.

A test should pin down these cases. A second click on `rl` while a request is pending must start no second request. A failed token check, whether by a non-success status or by malformed JSON, must leave `adding` false with the spinner hidden. A 401 from the add must start `LoginActivity` and finish. A success must still set result 1 and finish. Destroying the activity with the spinner showing must not leak the window.

@@ -3,9 +3,11 @@
  * user add that member to their team. getUserInfo shows a cancellable spinner and runs a GET on a
  * worker thread. The worker stores the parsed status array and profile in fields and signals
  * mHandler, which fills the views on the main thread. Tapping the add row posts at once, while the
- * send button first runs checkToken and posts only when the token check reports success. The
- * profile load and the add request both write the shared message array, and a 401 code sends the
- * user to LoginActivity.
+ * send button first runs checkToken and posts only when the token check reports success. While a
+ * token check or add request is pending, a non-cancellable spinner is shown and further taps are
+ * ignored. The add request keeps its own status array instead of the profile's message array, and
+ * a 401 code from the profile load, the token check or the add request sends the user to
+ * LoginActivity.
  */
 package com.pelletia.activity;
 
@@ -74,11 +76,21 @@
 	 */
 	private String title = "";
 	/**
-	 * Status array from JsonTools.getdescData: index 0 is compared with "success", index 1 is
-	 * shown as toast text and index 2 is compared with "401". Each request overwrites it from its
-	 * worker thread.
+	 * Status array of the profile load from JsonTools.getdescData: index 0 is compared with
+	 * "success" and index 2 is compared with "401". Only the profile worker writes it; the add
+	 * request hands its own array straight to its result handling.
 	 */
 	private String[] message = new String[3];
+	/**
+	 * True from the moment a token check or add request starts until its result is handled; taps
+	 * on the add row or the send button are ignored meanwhile.
+	 */
+	private boolean adding;
+	/**
+	 * Spinner shown while adding is true. It cannot be cancelled, since the request keeps running
+	 * once posted.
+	 */
+	private ProgressDialog addDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,53 +287,102 @@
 	}
 
 	/**
-	 * Receives the result of addTeam. It shows message[1] as a toast and, on success, returns
-	 * result code 1 to the caller and closes.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Toast.makeText(getApplicationContext(), message[1],
-						Toast.LENGTH_LONG).show();
-
-				if (message[0] != null && message[0].equals("success")) {
-					setResult(1);
-					finish();
-				}
-			}
-		};
-	};
-
-	/**
-	 * Posts an empty parameter map to the add-team endpoint for memberId; the response's status
-	 * array replaces message before handler is signalled.
+	 * Marks an add as pending and shows a non-cancellable spinner. Returns false without doing
+	 * anything if an add is already pending, so a second tap starts no second request.
+	 */
+	private boolean beginAdding() {
+		if (adding) {
+			return false;
+		}
+		adding = true;
+		if (addDialog == null) {
+			addDialog = new ProgressDialog(this);
+			addDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			addDialog.setMessage("正在添加...");
+			addDialog.setCancelable(false);
+			addDialog.setCanceledOnTouchOutside(false);
+		}
+		addDialog.show();
+		return true;
+	}
+
+	/**
+	 * Clears the pending flag and hides the spinner, so the add row and the send button respond
+	 * again.
+	 */
+	private void endAdding() {
+		adding = false;
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts an empty parameter map to the add-team endpoint for memberId. The caller must have
+	 * called beginAdding first; the task ends the pending state when its result arrives.
 	 */
 	private void addTeam() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				String result = HTTPTools.DatebyparamsPost(params,
-						ServicePath.ADDTEAM + memberId + "?token="
-								+ App.getInstance().getToken());
-				message = JsonTools.getdescData(result);
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		new addTeamTask().execute();
+	}
+
+	/**
+	 * Runs the add-team request and handles its own status array: index 0 is compared with
+	 * "success", index 1 is shown as toast text and index 2 is compared with "401". On success it
+	 * returns result code 1 to the caller and closes.
+	 */
+	private class addTeamTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... arg0) {
+			Map<String, String> params = new HashMap<String, String>();
+			String result = HTTPTools.DatebyparamsPost(params,
+					ServicePath.ADDTEAM + memberId + "?token="
+							+ App.getInstance().getToken());
+			return JsonTools.getdescData(result);
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			super.onPostExecute(result);
+			endAdding();
+			// A 401 means the account was signed in elsewhere, so the user is sent to login
+			// instead of being shown the server's text.
+			if ("401".equals(result[2])) {
+				Toast.makeText(AddTeamInfoActivity.this,
+						"您的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+				startActivity(new Intent(AddTeamInfoActivity.this,
+						LoginActivity.class));
+				return;
+			}
+			Toast.makeText(getApplicationContext(), result[1],
+					Toast.LENGTH_LONG).show();
+
+			if ("success".equals(result[0])) {
+				setResult(1);
+				finish();
+			}
+		}
 	}
 
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// The add row posts at once, without the token check that the send button uses.
+		// The add row posts at once, without the token check that the send button uses. Both
+		// are ignored while an earlier add is still pending.
 		case R.id.rl:
-			addTeam();
+			if (beginAdding()) {
+				addTeam();
+			}
 			break;
 		case R.id.layout_btn:
 			// Without a token the user goes straight to login; otherwise checkToken runs the add
-			// only after the server accepts the token.
+			// only after the server accepts the token, and the spinner covers both steps.
 			if (App.getInstance().getToken() != null) {
-				new checkToken(2).execute();
+				if (beginAdding()) {
+					new checkToken(2).execute();
+				}
 			} else {
 				startActivity(new Intent(AddTeamInfoActivity.this,
 						LoginActivity.class));
@@ -367,20 +428,35 @@
 				// The 401 check comes first, so that code leads to login even if status also reads
 				// success.
 				if ("401".equals(statusCode)) {
+					endAdding();
 					Toast.makeText(AddTeamInfoActivity.this, "您的帐号已在其他设备登录，请重新登录",
 							Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(AddTeamInfoActivity.this,
 							LoginActivity.class));
 				} else if ("success".equals(status)) {
+					// The add task ends the pending state when its own result arrives.
 					addTeam();
+				} else {
+					endAdding();
 				}
 
 			} catch (JSONException e) {
+				endAdding();
 				e.printStackTrace();
 			}
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes would otherwise leave its spinner
+		// attached to a window that no longer exists.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
